The call-confirmation dialog trusts the "tel" argument completely. A missing number crashes the dialog while its view is being built. Numbers with spaces, dashes or a country prefix get dashes at fixed positions that do not fit them. Confirming with nothing dialable, or on a device with no dialer app, ends in a failure or a pointless call screen.

The dialog should accept whatever callers pass:
- Clean the number up before showing or dialling it.
- Format only numbers that fit the 3-4-4 pattern.
- Show a short message instead of dialling when there is no usable number or no app can handle the call.

Today onCreateView reads "tel" straight out of getArguments() and passes it to a StringBuilder constructor. If the bundle is missing, getArguments() returns null and the getString call throws a NullPointerException; if the key is absent, that constructor throws one; either way it happens before the view is returned, and the dialog never appears. The existing comment even warns that callers "must pass it". Many screens and adapters in the program create this dialog, so a single caller forgetting to set the argument is enough to crash the host. I want that case to degrade to an empty number, with the confirm button refusing to dial it.

The display formatting is the second weak spot. It inserts a dash at index 3 and another at index 8 regardless of what the string holds, inside a try that swallows any failure. For a clean 11-digit mobile number that works: 13812345678 becomes 138-1234-5678.

For anything else the output is odd:
- "12345" shows as "123-45", because the second insert fails and is ignored.
- "+8613812345678" shows as "+86-1381-2345678".
- A number passed with spaces, such as " 138 1234 5678", becomes " 13-8 12-34 5678", because the indices count the spaces.

The dialer also receives the argument exactly as passed, spaces included.

So I normalise once, when the view is created. A small static helper keeps only digits, plus a leading plus sign if it appears before any digit. It turns null into an empty string, and a result that is just "+" also becomes empty, since that is not dialable. The `tel` field holds this normalised value. I give the field an initial value of "" so that code reading it before onCreateView runs never sees null.

A second helper produces the display form. If the normalised number has exactly 11 characters and does not start with "+", it is split 3-4-4 using substrings. Otherwise it is returned unchanged. That keeps the common case identical to today and stops the fixed positions from cutting other lengths in odd places. It also removes the try/catch around the inserts, because the substrings are only taken when the length is known to be 11.

I considered keeping the StringBuilder approach and only guarding the null. That fixes the crash but not the misplaced dashes or the spaces reaching the dialer. I also considered validating against a strict mobile-number pattern and rejecting everything else. That would block landlines and short service numbers that callers may legitimately pass. Stripping separators and formatting only the one shape we know is the least surprising middle ground.

On confirm, the dialog still dismisses first, as it does now. Then it checks the normalised number:
- If it is empty, it shows a toast saying the number is invalid and stops. An empty "tel:" URI would otherwise open the dialer blank, or on some devices fail.
- Otherwise it builds the same ACTION_DIAL intent as before and asks `resolveActivity` with the activity's package manager whether anything handles it. The old comment notes that `startActivity` throws when nothing does; tablets and some stripped-down devices have no dialer. In that case the dialog shows a second toast instead of letting an ActivityNotFoundException escape from the click handler.

Calling `getContext()` and `getActivity()` after `dismiss()` is safe here. The existing code already calls `startActivity` at that point, and the removal transaction is committed asynchronously, so the fragment is still attached. The two message texts become private constants next to `LOCAL_PERMISSION`, in the same Chinese as the existing inline comments, because both are used from two places.

The permission-result handler needs the same treatment. It currently builds the ACTION_CALL URI from `lg_tv_title.getText().toString().trim()`, the dashed display text, rather than the number itself. Dialers usually tolerate dashes. But with the old formatting that text could hold spaces and dashes in arbitrary places, and it ties the call to whatever the label happens to show. I switch it to the normalised `tel`, skip with the invalid-number toast when that is empty, and run the same `resolveActivity` check before `startActivity`.

The loop also reads `grantResults[i]` for every index of `permissions`. I bound it by the shorter of the two arrays so a mismatched pair cannot index past the results. I compare with `Manifest.permission.CALL_PHONE.equals(s)` so a null entry cannot throw. The else branch that toasts the permission description stays as it is.

Some comments become false and need mending:
- The file header promises dashes and "the raw number".
- The field Javadoc says the dialer gets "the number as passed".
- The comment in onClick says ACTION_DIAL uses "the raw tel argument".
- The comment above the permission handler says the number is read from the title text.

All of these are rewritten to describe the normalised number, the 11-digit-only formatting and the two messages. No import is needed: Bundle, Intent, Uri and ToastUtil are already in use, and Math and String come from java.lang.

Callers are unaffected at the API level. They create the fragment with `new DialogCallPhoneFragment()`, set arguments and call `show`, and none of that changes. The visible differences are:
- Non-11-digit numbers are no longer dashed.
- Spaced or dashed input is cleaned before display and dialling.
- A missing number shows an empty title and a toast on confirm instead of crashing.
- A missing dialer shows a toast instead of throwing.

For the ordinary case the behaviour is unchanged: 13812345678 is shown as 138-1234-5678 and dialled as tel:13812345678.

A test should pin down the normaliser and the formatter with concrete values:
- null and "" give "".
- "+" and "abc" give "".
- " 138 1234 5678" gives "13812345678", displayed as "138-1234-5678".
- "+86 138-1234-5678" gives "+8613812345678", displayed unchanged.
- "12345" stays "12345".
- "1+2" drops the plus because it is not leading.

Both helpers are private and static, so the test would go through reflection or an instrumented run of the dialog. At the dialog level, it is worth asserting that confirming with no "tel" argument starts no activity, and that the permission handler copes with a `grantResults` array shorter than `permissions`.

@@ -1,6 +1,7 @@
 /*
- * Call-confirmation dialog. onCreateView reads the number from the arguments and shows it with
- * dashes; the confirm button dismisses and hands the raw number to the system dialer. It also
+ * Call-confirmation dialog. onCreateView reads the number from the arguments, strips separators
+ * and shows an 11-digit number with dashes; the confirm button dismisses and hands the stripped
+ * number to the system dialer, or shows a message when there is no number or no dialer. It also
  * handles a CALL_PHONE permission result for request code 4, placing a direct call when granted
  * and showing the permission's description otherwise. Nothing in this class makes that request
  * itself. show commits with state loss allowed.
@@ -33,14 +34,17 @@
  */
 public class DialogCallPhoneFragment extends DialogFragment implements View.OnClickListener {
     private static final String[] LOCAL_PERMISSION = {Manifest.permission.CALL_PHONE};
+    private static final String MSG_INVALID_TEL = "电话号码无效";
+    private static final String MSG_NO_DIALER = "未找到可拨号的应用";
     private TextView lg_tv_title;
     private TextView lg_tv_yes;
     private TextView lg_tv_no;
     /**
-     * Set in onCreateView and read on confirm, so the dialer gets the number as passed, without
-     * the display dashes.
+     * Set in onCreateView from the "tel" argument with separators stripped, and read on confirm
+     * and in the permission result, so the dialer never gets the display dashes. Empty when the
+     * argument is missing or holds no digits.
      */
-    private String tel;
+    private String tel = "";
 
     @NonNull
     @Override
@@ -68,24 +72,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A null "tel" makes the StringBuilder constructor below throw outside the try, so callers
-        // must pass it.
-        tel = getArguments().getString("tel");
+        // A missing argument bundle or "tel" leaves the number empty rather than failing here;
+        // confirm then refuses to dial it.
+        Bundle arguments = getArguments();
+        tel = normalizeTel(arguments == null ? null : arguments.getString("tel"));
         View rootView = inflater.inflate(R.layout.fragment_dialog_callphone1, container);
         lg_tv_title = (TextView) rootView.findViewById(R.id.lg_tv_title);
         lg_tv_yes = (TextView) rootView.findViewById(R.id.lg_tv_yes);
         lg_tv_no = (TextView) rootView.findViewById(R.id.lg_tv_no);
-        StringBuilder stringBuilder = new StringBuilder(tel);
-        try {
-            // Display only: dashes go after the first three digits and then after the next four,
-            // e.g. 13812345678 becomes 138-1234-5678. A number shorter than the insert positions
-            // throws and is shown partly or fully unformatted.
-            stringBuilder.insert(3,"-");
-            stringBuilder.insert(8,"-");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        lg_tv_title.setText(stringBuilder);
+        // Display only: an 11-digit number gets dashes after the first three digits and then after
+        // the next four, e.g. 13812345678 becomes 138-1234-5678. Other lengths are shown as they
+        // are instead of being split at fixed positions that do not fit them.
+        lg_tv_title.setText(formatForDisplay(tel));
         lg_tv_no.setOnClickListener(this);
         lg_tv_yes.setOnClickListener(this);
         return rootView;
@@ -99,10 +97,19 @@
                 break;
             case R.id.lg_tv_yes://确定
                 dismiss();
-                // ACTION_DIAL uses the raw tel argument, not the dashed text, and only opens the
+                if (tel.isEmpty()) {
+                    // Nothing dialable was passed; an empty "tel:" would open a blank dialer or fail.
+                    ToastUtil.showToastShort(getContext(), MSG_INVALID_TEL);
+                    break;
+                }
+                // ACTION_DIAL uses the stripped number, not the dashed text, and only opens the
                 // dialer, so no CALL_PHONE grant is needed on this path.
                 Intent intentPhone = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + tel));
-                // startActivity throws if no installed app handles ACTION_DIAL.
+                // Devices without a dialer get a message instead of an ActivityNotFoundException.
+                if (intentPhone.resolveActivity(getActivity().getPackageManager()) == null) {
+                    ToastUtil.showToastShort(getContext(), MSG_NO_DIALER);
+                    break;
+                }
                 startActivity(intentPhone);
                 break;
         }
@@ -111,20 +118,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles request code 4 only; a granted CALL_PHONE calls the number read back from the
-        // title text.
+        // Handles request code 4 only; a granted CALL_PHONE calls the stripped number, not the
+        // dashed title text.
         if (requestCode == 4) {
-            // Walks the parallel permission and result arrays by index; only the CALL_PHONE entry
+            // Walks the parallel permission and result arrays by index, up to the shorter of the
+            // two so a mismatched pair cannot index past the results; only the CALL_PHONE entry
             // triggers anything.
-            for (int i = 0; i < permissions.length; i++) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 String s = permissions[i];
                 int i1 = grantResults[i];
-                if (s.equals(Manifest.permission.CALL_PHONE)) {
+                if (Manifest.permission.CALL_PHONE.equals(s)) {
                     if (i1 == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + lg_tv_title.getText().toString().trim()));
+                        if (tel.isEmpty()) {
+                            ToastUtil.showToastShort(getContext(), MSG_INVALID_TEL);
+                            continue;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                         // NEW_TASK starts the call screen as its own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                            ToastUtil.showToastShort(getContext(), MSG_NO_DIALER);
+                            continue;
+                        }
                         startActivity(intent);
                     } else {
                         // Toasts the text PermissionManager gives for the permission, telling the
@@ -136,6 +152,42 @@
         }
     }
 
+    /**
+     * Reduces the "tel" argument to what a dialer understands: digits, with a leading plus kept.
+     * Spaces, dashes and other separators are dropped; a missing argument, or one with no digits,
+     * gives an empty string.
+     */
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Display form of a stripped number: exactly 11 digits are split 3-4-4 with dashes, anything
+     * else, including numbers with a leading plus, is shown unchanged.
+     */
+    private static String formatForDisplay(String number) {
+        if (number.length() != 11 || number.startsWith("+")) {
+            return number;
+        }
+        return number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7);
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Bypasses DialogFragment's own show, so a commit after the host saved its state does not
